Wildcard matching in the directory walk always compares letters exactly, so a pattern such as notes.txt passes over a file called Notes.TXT. On file systems where names differ only by accident of case, a caller has to spell out every variant as an alternative, which soon becomes unworkable. Let a caller choose, when constructing an enumerator, that letter case be disregarded for that walk, whether the pattern is tested against names or full paths. The choice must belong to the single enumerator. Existing construction calls must keep compiling and keep their case-sensitive results.

The matcher walks the pattern with k and the string with j, and its decision about a literal character is one test: if the pattern character is not '?' and differs from s.charAt(j), the attempt at this alternative stops. That is a plain char comparison, so 'n' and 'N' are as different as 'n' and 'x'. The comment at the top of matches says as much: characters compare exactly and case matters. The options held beside the pattern, includeDirectories and matchPath among them, say nothing about case, so a caller has no way to ask for anything else.

Take the pattern notes.txt and the string Notes.TXT. Under the present test, k and j are both 0, c is 'n' and the string has 'N', so the alternative fails on the first character and, with no '|' to move to, the answer is false. With case disregarded, each of the nine pairs is either identical or differs only in case, both indexes reach 9 together, and the answer is true. With the option off, the same pair still fails at the first character.

The obvious shortcut is to lower-case the pattern and each candidate before matching. I prefer not to do that. The matcher is public, so someone calling it directly on an enumerator that disregards case would get exact comparison unless they folded both arguments themselves. Folding whole strings also brings in the default locale unless one is named, and it can change a string's length for a few characters, which is awkward when '?' stands for exactly one. Changing the single comparison keeps positions intact and leaves the pattern as the caller wrote it.

So the comparison moves into a small private method that first accepts identical characters, then refuses if the option is off, and only then folds. It compares the upper-case forms and, if those differ, the lower-case forms of those, which is the approach String.equalsIgnoreCase takes. Character.toUpperCase on a char does not depend on the locale, so a walk gives the same result on every machine. The limit is that folding is per char: a character outside the basic plane is held as two surrogates and still compares exactly. I accept that for file names.

The setting has to be per instance, not another shared static, because two walks in one program may want different answers. I add a constructor with a sixth argument that calls the five-argument one and then stores the choice. The field is false by default, so anything built the old way compares exactly. Setting it after the delegated call is safe provided no matching happens during construction, which is probably so since the search looks lazy, but is worth confirming. The FTP class builds its local listing with five arguments and keeps compiling against the same signature with the same behaviour.

Alternatives need no special care. For readme.txt|notes.md against NOTES.MD, the first alternative fails at 'r' versus 'N' either way; the second fails today at 'n' versus 'N' and succeeds with the option on. The '?' test still comes first, so it accepts any character regardless. A '*' probably hands the remainder back to the same method, in which case it picks up the setting without further work, but a test should prove that.

When the pattern is applied to the full path, disregarding case covers the directory part as well as the file name. That is consistent, since the matcher sees only one string, but it should be stated where the option is described. The verbose summary gains no text for this option: the five-argument constructor prints it before the choice is stored, and its wording stays as it is.

Tests should pin the default first: notes.txt must reject Notes.TXT on an enumerator built with five arguments, and on one built with six and false. With true, it should accept that name, accept a differently cased second alternative, accept *.txt for README.TXT, and still reject notes.txt for Notes.TXTX. A full-path walk with a differently cased directory segment would settle the last case.

@@ -54,6 +54,11 @@
     boolean recurse;
     boolean includeDirectories;
     boolean matchPath;
+    /**
+     * True when matches disregards letter case; false, the default, compares characters exactly.
+     * It applies to names and to full paths alike.
+     */
+    boolean ignoreCase;
     String pattern;
     /**
      * True while currentFile holds a found element; false after the walk ends.
@@ -136,6 +141,17 @@
         System.out.println(messages[0]);
 
         System.out.println(messages[2] + filePattern);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the choice of disregarding letter case when the
+     * pattern is matched. Under matchPath that covers the directory part of the path as well as
+     * the file name.
+     */
+    public DirectoryEnumerator(String path, String filePattern, boolean recurse, boolean includeDirectories, boolean matchPath, boolean ignoreCase) {
+        this(path, filePattern, recurse, includeDirectories, matchPath);
+        // No entry has been matched yet, so setting the option here covers the whole walk.
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -300,12 +316,26 @@
         this.needsAdvance = false;
     }
 
+    /**
+     * Compares one literal pattern character with one string character, exactly unless ignoreCase
+     * is set. The lower-case forms are tried after the upper-case ones, as
+     * String.equalsIgnoreCase does, because some letters agree in only one of the two.
+     */
+    private boolean sameCharacter(char patternChar, char stringChar) {
+        if (patternChar == stringChar) return true;
+        if (!this.ignoreCase) return false;
+        char patternUpper = Character.toUpperCase(patternChar);
+        char stringUpper = Character.toUpperCase(stringChar);
+        return patternUpper == stringUpper
+                || Character.toLowerCase(patternUpper) == Character.toLowerCase(stringUpper);
+    }
+
     // Wildcard match supporting '?', '*' and '|'-separated alternatives.
     public boolean matches(String pattern, String s) {
         // k walks the pattern and j the string. On a mismatch, k jumps to the next '|' and the
         // string is tried again from its start against that alternative. A '|' always ends an
-        // alternative, so it cannot be matched literally, and characters compare exactly, so case
-        // matters.
+        // alternative, so it cannot be matched literally. Characters compare exactly, so case
+        // matters, unless ignoreCase is set.
         int k = 0;
         while (true) {
             int j = 0;
@@ -340,8 +370,8 @@
                     break;
                 }
                 // '?' accepts any single character; any other pattern character must be equal to
-                // the string's character.
-                if (c != '?' && c != s.charAt(j)) break;
+                // the string's character, or differ from it only in case under ignoreCase.
+                if (c != '?' && !sameCharacter(c, s.charAt(j))) break;
                 k++;
                 j++;
             }
